Everything typed or chosen on the new-activity screen is lost as soon as the user leaves it, so a half-written post has to be started again, photo included. Keep an unpublished post on the device, separately for each user, and bring it back with a short notice the next time the screen opens: content, price, type, duration, label and uploaded photo. A type passed in by the launching screen still takes precedence over the remembered one. Nothing is kept when the content is blank, and a post the server has accepted must not come back.

The form's state lives only in this screen object. The duration index starts at -1, the photo url, key and bucket start as null, and the type is whatever the intent carries. When the screen goes away, all of it goes with it, and the next opening begins from those same starting values. For a form with six things to fill in, one of which is an upload, that is an expensive way to lose work after a stray back press.

What I want is a draft: written when the screen loses the foreground, read when it opens, and dropped once the post is accepted. SharedPreferences suits this, since the whole state is a handful of strings and two ints. The alternative the platform suggests, saving instance state, only covers a screen the system recreates. It does nothing for a user who presses back and returns an hour later, and that is the case I care about.

I also consider asking for confirmation before leaving. That protects against an accidental back press but not against the process being killed while another app is in front, and it adds a question to every exit. A silent save in onPause covers both and asks nothing. In return, the user should know why the form is already filled in, so the restore ends with a short toast.

The draft has to belong to a user. The screen already reads userInfoBean in initViews, so I name the preferences file after the id of its app user. Two accounts on one phone then never see each other's text. Today initViews only stores that object without dereferencing it, so restoring there must not start failing if it turns out to be null. In that case I fall back to a fixed suffix instead of letting the screen crash on opening.

The type needs a rule of precedence. SelectDateActivity opens this screen through jump with a type the user has just picked, while FgActivityData starts it with no extra at all, which gives 0. A fresh pick should beat an old one, so the restore runs after setActivityType has handled the intent, and it takes the draft's type only when activityType is still below 1. With a draft of type 5, a jump with type 2 stays at 2, while the fragment's plain start ends up at 5.

Take a concrete case: the user types 周末打球, enters 20, picks index 3 in the duration list, leaves, and comes back through the fragment. Under the present lines the new screen has activityType 0, hours -1 and a null photo, and nothing fills the fields back in. With the draft, the content reads 周末打球, the price reads 20, hours is 3 and the duration row shows 3小时. If a photo had been uploaded, its three fields return as well and the image is loaded from the url.

I need a rule for when a draft exists, and I tie it to the content: if the trimmed content is empty, saving clears whatever was stored. This gives the user an obvious way to throw a draft away, because wiping the text and leaving forgets the price, label and photo too. The cost is that a form with only a price or a photo is not remembered, which is no worse than now. The text itself is stored untrimmed, so it comes back exactly as typed.

Restoring the duration needs its text as well as its index. Right now the picker callback sets hours and copies the string out of its local list, which a restore has no access to. I move the wording into one small helper that gives 时长面议 for 0 and the number followed by 小时 otherwise, and let both the list and the row use it. The list still holds the same MAX_HOURS + 1 entries in the same order, so picking index 0 or index 3 shows what it shows today. A stored index outside 0 to MAX_HOURS is ignored, in case the range shrinks one day.

The label is kept as the text of its row, whatever that is, and put back unchanged. Since the labels come from the server, a remembered one could in principle have been withdrawn in the meantime. The server probably treats the label as plain text, but that still has to be checked; the user can always pick again. The same goes for the photo: I assume the uploaded file outlives the screen, since only its url, key and bucket are kept here.

Publishing is where a draft can do harm. If the draft survived an accepted post, the next visit would offer the same activity for a second submission. So on status 200 I clear the store and set a flag that makes the later onPause skip saving. Without the flag, closing the screen after success would write the filled form straight back.

The place of that clearing matters. The success callback returns early when tvTab is null, which happens when the reply arrives after the screen is gone. By then onPause has already stored the draft, so clearing after the guard would miss exactly the case where a stale copy exists. I put it before the guard. It touches no views, only the preferences and a field, so it is safe at that point. Any other status leaves the draft alone, because the user will want to try again.

Some smaller cases remain. Opening the photo screen also pauses this one, so the draft is written then too; that costs one asynchronous write and helps if the system discards the form in the meantime. If the form is recreated after the user changed a type that came in with the intent, the intent's type wins again, which is what happens today. Two form screens open at once share one store and the last one paused wins, which I accept.

Three comments stop being accurate and have to follow. The one on the photo fields says they stay null until an upload finishes, and a draft can now fill them as well. The one on jump says leaving the type out leaves activityType at 0, which is no longer so when a draft supplies a type. The signature of jump and the extra key stay as they are, so both ways of opening the screen keep working.

A test should pin the round trip first: fill everything, pause, reopen without a type, and compare every field, including a null photo staying null. Then a reopening with type 2 over a draft of type 5, blank content clearing an earlier draft, and a second user id finding nothing. For publishing, I want a status 200 reply followed by a pause to leave the store empty, the same with the reply arriving after the bindings are cleared, and a non-200 reply to keep the draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,16 +94,21 @@
      */
     private int hours = -1;
     /**
-     * The upload callback fills the url, key and bucket together. They stay null if no upload has
-     * finished, and send passes them on as they are.
+     * The upload callback fills the url, key and bucket together, and a restored draft brings back
+     * all three. They stay null if neither has happened, and send passes them on as they are.
      */
     private String photo;
     private String photoKey;
     private String photoBucket;
+    /**
+     * Set once the server has accepted the post, so that leaving the screen afterwards does not
+     * store the published form as a draft again.
+     */
+    private boolean published;
 
     /**
      * The extra key must match the one read in initViews. Leaving the type out leaves activityType
-     * at 0, so the user must pick one on this screen.
+     * at 0 unless a draft supplies one; while it is 0 the user must pick one on this screen.
      */
     public static void jump(Context context, int activityType) {
         context.startActivity(new Intent(context, AddActivityActivity.class).putExtra("activity_type", activityType));
@@ -125,6 +131,8 @@
         // Read once here; getLables and send both take the user id and token from this object.
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
         setActivityType(getIntent().getIntExtra("activity_type", 0));
+        // Comes after the intent type, which wins over the type kept in the draft.
+        restoreDraft();
     }
 
     @Override
@@ -142,6 +150,86 @@
             tvActivityType.setText(MyDateUtils.getActivityType(type));
             ivDateTypeIcon.setImageResource(MyDateUtils.getActivityTypeRes(type));
         }
+    }
+
+    /**
+     * Stores the picked duration index and shows its text in the duration row.
+     */
+    private void setHours(int index) {
+        hours = index;
+        tvActivityTime.setText(hoursText(index));
+    }
+
+    private String hoursText(int index) {
+        return index == 0 ? "时长面议" : index + "小时";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Each user has a separate draft file, so accounts sharing a phone do not see each other's text.
+     */
+    private SharedPreferences getDraft() {
+        boolean hasUser = userInfoBean != null && userInfoBean.getAppUser() != null;
+        String owner = hasUser ? userInfoBean.getAppUser().getId() + "" : "guest";
+        return getSharedPreferences("add_activity_draft_" + owner, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Blank content only clears it, so wiping the
+     * text and leaving is how a user throws a draft away.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        if (!TextUtils.isEmpty(content.trim())) {
+            editor.putString("content", content)
+                    .putString("price", etPrice.getText().toString())
+                    .putInt("activity_type", activityType)
+                    .putInt("hours", hours)
+                    .putString("label", tvActivityLabel.getText().toString())
+                    .putString("photo", photo)
+                    .putString("photo_key", photoKey)
+                    .putString("photo_bucket", photoBucket);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without stored content there is no draft, and the form
+     * keeps its initial state.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString("content", null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        etPrice.setText(draft.getString("price", null));
+        if (activityType < 1) {
+            setActivityType(draft.getInt("activity_type", 0));
+        }
+        int index = draft.getInt("hours", -1);
+        if (index >= 0 && index <= MAX_HOURS) {
+            setHours(index);
+        }
+        tvActivityLabel.setText(draft.getString("label", null));
+        photo = draft.getString("photo", null);
+        photoKey = draft.getString("photo_key", null);
+        photoBucket = draft.getString("photo_bucket", null);
+        if (photo != null) {
+            LoadImage.getInstance().load(this, ivPic, photo);
+        }
+        showToast("已恢复上次未发布的内容");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_activity_type, R.id.tv_activity_time, R.id.tv_activity_label,
@@ -170,14 +258,10 @@
                 List<String> times = new ArrayList<>();
                 // With the extra first entry the list holds MAX_HOURS + 1 items, and the picked
                 // index equals the hour count; for example, index 3 is 3小时.
-                times.add("时长面议");
-                for (int i = 1; i <= MAX_HOURS; i++) {
-                    times.add(i + "小时");
-                }
-                showPicker("活动时长", times, (options1, option2, options3, v) -> {
-                    hours = options1;
-                    tvActivityTime.setText(times.get(options1));
-                });
+                for (int i = 0; i <= MAX_HOURS; i++) {
+                    times.add(hoursText(i));
+                }
+                showPicker("活动时长", times, (options1, option2, options3, v) -> setHours(options1));
                 break;
             case R.id.tv_activity_label:
                 getLables();
@@ -322,8 +406,14 @@
             public void onSuccess(BaseEntity1 entity) {
                 super.onSuccess(entity);
                 ViewsUtils.dismissdialog();
+                // Must come before the guard below: if the user has already left, onPause has
+                // stored the form, and the accepted post would come back as a draft.
+                if (entity.getStatus() == 200) {
+                    published = true;
+                    getDraft().edit().clear().apply();
+                }
                 // Same guard as in getLables: after the bindings are cleared, the reply only
-                // closes the progress dialog.
+                // closes the progress dialog and drops the draft of an accepted post.
                 if (tvTab == null) {
                     return;
                 }
